Every app built on the library shows the same shared screens with the same layouts, texts and images. Each app's implementation already reports its own code through getAppCp, but nothing uses it. An app that wants its own version of one layout, message or drawable has to either override the lookups by hand or rename resources across the library.

The wanted behaviour is that a resource named after the shared one plus the app's code replaces it for that app. If no such variant exists, or the app gives no code, lookups return exactly what they return today.

Today every named lookup in ViewFactory is a thin default method. getLayoutId goes straight to getLayoutRes, getStringId to getStringRes, and getDrawableId to getDrawableRes. getString, getMessageString and getStringByName all go to getString2. The name the screen passes is the only name tried, so a shared screen always gets the shared resource. The interface also declares getAppCp, which TTPViews implements. Nothing among these defaults consults it, even though it is the one thing that tells one app from another.

I want an app-specific resource to win over the shared one without any change to the screens. The natural key is the name the screen already uses, followed by an underscore and the app's code. Layout and drawable names are file names on Android and must be lower case, so I lower-case the code with Locale.US. That keeps the result independent of the device locale, including the dotless i. Locale becomes a new import.

The simplest way to reach every screen is to change the existing defaults, not to add opt-in names the screens would have to switch to. The header comment says every lookup by name forwards through these defaults, and code holding only a ResourceLoader reaches layouts through getLayoutId. If I route getLayoutId, getStringId, getDrawableId and the three text lookups through new variant-aware helpers, every caller gets the feature for free. The raw five stay abstract and untouched, so TTPViews and any other implementation compile as they are.

View ids are the exception. getId and getViewId keep going to getIdRes with the plain name. An overridden layout still has to expose the ids the shared screen's code looks for. An id lookup that silently switched to a suffixed id would break findViewById on both the shared and the overriding layout. makeOptionView is also left alone, because it is about building views, not finding resources.

For the int lookups, the rule is to try the raw method with the variant name and accept a non-zero result; otherwise use the plain name. Zero as "not found" is what Resources.getIdentifier returns, and the implementation's raw methods are probably built on it. I say that in the helpers' comments, so an implementation that signals absence differently knows what it must do.

Text lookups are different because getString2 returns text, not an id, and I cannot be sure how it reports a missing name. So findString asks getStringRes whether the variant string exists and only then reads it through getString2. This probably holds because getString2 reads the same string resources by name. If an app's getString2 served text from elsewhere, the variant would simply not be found and the plain text would come back, which is today's behaviour.

I put the suffix rule in one default, getAppVariantName, so the four helpers cannot drift apart. It returns null when getAppCp returns null or an empty string, and each helper then does exactly the single plain lookup it does now. That is the off switch, and I document it on getAppCp. I considered a private interface method for the helpers, but that needs a newer language level than default methods. Static or default methods are safe here, and a public getAppVariantName is also useful to an app that wants to know which name would be tried.

An example with getAppCp returning "ABC" and a screen asking getLayoutId("main_top"): today that returns getLayoutRes("main_top"). With the new defaults, getLayoutRes("main_top_abc") is asked first. If the app ships res/layout/main_top_abc.xml, its id comes back. Otherwise the raw method gives 0 and getLayoutRes("main_top") is returned, the same id as today. With getAppCp returning null, getAppVariantName gives null and only getLayoutRes("main_top") is called.

For text, getMessageString("err_net") with code "ABC" first checks getStringRes("err_net_abc"). If that is non-zero it returns getString2("err_net_abc"); if not, getString2("err_net"). getStringId("err_net") follows the same choice, so a screen that sets text by id and one that sets it by string show the same words.

One cost is a second raw lookup whenever an app has a code but no variant for a name. getIdentifier is not cheap, but these lookups happen while screens are built, not in loops. Caching is a separate concern I keep out of this. Another edge is a shared name that already ends in the suffix of some app's code. That would only matter if someone named a shared resource after an app, and the fallback still returns the plain one.

Several comments become wrong and have to be mended. The file header says lookups forward to the five raw methods; it should now say that layout, string, drawable and text lookups try the app's variant first, and that view ids do not. The getLayoutId comment should say ResourceLoader callers also see layout variants. The getString comment should say it prefers the app's variant. getAppCp gets a comment explaining its new second role. The Korean note above getViewId still holds, since those are still the names screens call.

A test should use a stub ViewFactory whose raw methods answer from a map, with 0 or a fixed text for unknown names. It should check four things. With a null code every lookup returns the plain entry. With code "ABC" and an entry "main_top_abc", getLayoutId and ResourceLoader's getLayoutId both return the variant. Without that entry they return the plain id. getId never consults the variant even when "x_abc" exists. For text, getString, getMessageString and getStringByName agree with getStringId on which name was chosen.

@@ -2,7 +2,10 @@
  * The app implements this to give library screens their resources, views, menus, intents and
  * payment. Every lookup by name, including ResourceLoader's two, forwards through default methods
  * to five raw methods: getStringRes, getIdRes, getLayoutRes, getDrawableRes and getString2. Those
- * five are the ones an implementation must supply. The other abstract methods build list rows,
+ * five are the ones an implementation must supply. Layout, string, drawable and text lookups first
+ * try the app's own variant of the name (the name, an underscore and getAppCp() in lower case) and
+ * fall back to the plain name, so one app can replace a shared resource. View ids are always
+ * looked up by the plain name. The other abstract methods build list rows,
  * option and address views, dialogs and menus, and supply intents.
  */
 package com.ralbetor.ttp.core;
@@ -23,6 +26,7 @@
 import com.ralbetor.ttp.data.Zipcode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 앱이 라이브러리에 주는 것: 이름으로 찾는 리소스, 목록 행과 대화상자의 뷰, 메뉴, 화면의 인텐트
@@ -40,14 +44,18 @@
 
     String getString2(String name);
 
+    /**
+     * The app's code, also used as the suffix of its own resource variants (see getAppVariantName).
+     * Returning null or an empty string turns variants off.
+     */
     String getAppCp();
 
     /**
      * Implementing getLayoutRes also serves ResourceLoader's getLayoutId, so code that holds only
-     * a ResourceLoader sees the same ids.
+     * a ResourceLoader sees the same ids, including the app's own layout variants.
      */
     default int getLayoutId(String name) {
-        return getLayoutRes(name);
+        return findLayoutRes(name);
     }
 
     default int getId(String name) {
@@ -57,19 +65,19 @@
     // 화면들이 부르는 이름 (위의 것과 같음)
     default int getViewId(String name) { return getIdRes(name); }
 
-    default int getStringId(String name) { return getStringRes(name); }
+    default int getStringId(String name) { return findStringRes(name); }
 
-    default int getDrawableId(String name) { return getDrawableRes(name); }
+    default int getDrawableId(String name) { return findDrawableRes(name); }
 
     /**
-     * This getString takes a name and returns getString2's text. It is not Context.getString(int),
-     * despite the shared name.
+     * This getString takes a name and returns getString2's text, preferring the app's own variant
+     * of the name. It is not Context.getString(int), despite the shared name.
      */
-    default String getString(String name) { return getString2(name); }
+    default String getString(String name) { return findString(name); }
 
-    default String getMessageString(String name) { return getString2(name); }
+    default String getMessageString(String name) { return findString(name); }
 
-    default String getStringByName(String name) { return getString2(name); }
+    default String getStringByName(String name) { return findString(name); }
 
     /**
      * Delegates to createItemOptionView, so changing that one method changes both.
@@ -119,4 +127,71 @@
     void inflateMenu(Menu menu);
 
     Intent GetIntent(int request);
+
+    /**
+     * Name of this app's variant of a resource: the name, an underscore and getAppCp() in lower
+     * case. Returns null when the app gives no cp, and then only the plain name is looked up.
+     */
+    default String getAppVariantName(String name) {
+        String cp = getAppCp();
+        if (cp == null || cp.length() == 0) {
+            return null;
+        }
+        return name + "_" + cp.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Layout id by name, trying the app's variant first. A raw lookup that returns 0 means the
+     * variant does not exist, and the plain name is used.
+     */
+    default int findLayoutRes(String name) {
+        String variant = getAppVariantName(name);
+        if (variant != null) {
+            int res = getLayoutRes(variant);
+            if (res != 0) {
+                return res;
+            }
+        }
+        return getLayoutRes(name);
+    }
+
+    /**
+     * String id by name, trying the app's variant first, as in findLayoutRes.
+     */
+    default int findStringRes(String name) {
+        String variant = getAppVariantName(name);
+        if (variant != null) {
+            int res = getStringRes(variant);
+            if (res != 0) {
+                return res;
+            }
+        }
+        return getStringRes(name);
+    }
+
+    /**
+     * Drawable id by name, trying the app's variant first, as in findLayoutRes.
+     */
+    default int findDrawableRes(String name) {
+        String variant = getAppVariantName(name);
+        if (variant != null) {
+            int res = getDrawableRes(variant);
+            if (res != 0) {
+                return res;
+            }
+        }
+        return getDrawableRes(name);
+    }
+
+    /**
+     * Text by name. The variant's text is used only when getStringRes finds the variant, so
+     * findString and findStringRes always choose the same name.
+     */
+    default String findString(String name) {
+        String variant = getAppVariantName(name);
+        if (variant != null && getStringRes(variant) != 0) {
+            return getString2(variant);
+        }
+        return getString2(name);
+    }
 }
